Tapping the rating button in either rating prompt crashes the app on devices with no app that handles "market://" links, such as emulators, de-Googled phones and some tablets. The uncaught failure comes straight out of the click handler. Also, a user who does go to the store to rate is asked again about every 30 days, because only "No, Thanks" ends the prompting.

Both prompts should survive a missing store: close quietly and ask again later. Once the store page has really opened, prompting should stop for good, just as it does after "No, Thanks".

Both prompts handle their "rate" button the same way. In `showDialog` the positive button, and in `showRateDialog` the `b1` button, call `mContext.startActivity` with an `ACTION_VIEW` intent on `"market://details?id=" + APP_PNAME` and then dismiss the dialog. Nothing is stored. The only way to end prompting is the "No, Thanks" path, which puts `"dontshowagain"` into the shared editor and commits it when the editor is not null.

There are two problems in that path. The first is a crash. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and a `market://` URI only resolves if a store app is installed. The call sits directly in an `onClick`, so the exception goes up through the dialog's click dispatch and takes the activity down. The user gets a crash for tapping the button we asked them to tap.

The second is repeated nagging. A user who has been sent to the store page has had their chance to rate. Yet `"dontshowagain"` stays false, and `app_launched` keeps counting launches. The launch count is already past `LAUNCHES_UNTIL_PROMPT`, and `date_firstlaunch` was moved to the time of the prompt. So the dialog comes back as soon as another `DAYS_UNTIL_PROMPT` days have passed, and keeps doing so for as long as the app is used.

Here is a concrete case on a device with a store. On day 0 the dialog appears, `date_firstlaunch` is set to now, and the user taps "Rate Now". Today the next launch after 2,592,000,000 ms shows the dialog again. After the change, "Rate Now" also commits `"dontshowagain"` as true. The next `app_launched` returns at its first check, and nothing is counted or shown again.

On a device without a store, tapping "Rate Now" today throws from `onClick`. After the change, the store attempt reports failure instead of throwing. The dialog is dismissed and nothing is stored. The user is then treated as if they had picked "Later", and the reference time set by `app_launched` means the next prompt comes 30 days on. That seems right: the user wanted to rate and could not, so asking again later is fair, and marking them as done would be wrong.

I want the "stop prompting" step tied to whether the store actually opened. The other option, always marking on "Rate Now", would silence the prompt on devices where rating never happened. Opening the store and reporting success fits in one small private helper. It tries `startActivity`, returns true, and catches `ActivityNotFoundException` to return false. Both rate buttons then call it, so the two dialogs cannot drift apart.

I considered checking `resolveActivity` before starting, rather than catching. Catching is the narrower fix. It also covers the case where resolution succeeds but the launch still fails, and it needs no package manager call. The only new import is `android.content.ActivityNotFoundException`, next to the `Context` import. I am not adding a web fallback URL, because that would put a new address into the app, which is a separate decision.

Marking `"dontshowagain"` now happens in four places: the two "No, Thanks" handlers and the two successful rate paths. So I pull the existing null-guarded put-and-commit into a second private helper, keeping its current behaviour exactly. A null editor stores nothing, and a non-null one gets `putBoolean("dontshowagain", true)` followed by `commit()`. The comment in `showDialog` about a null editor still describes the behaviour correctly, so it stays where it is.

The shared editor matters here. `app_launched` calls `showDialog` before its own `editor.commit()`, and the click arrives later on the same editor. Committing it again from the helper is the same thing the "No, Thanks" handler already does today, so the rate path adds no new pattern of editor use. The key name and value type are unchanged, so saved preferences from earlier versions read exactly as before.

The class header comment says it is the "No, Thanks" choice that can later commit `"dontshowagain"`. That becomes incomplete, so I extend it to mention that a rate choice which opens the store does the same. The comment in `app_launched` about moving the reference time "whatever the user picks" is still accurate as written. The reference time is still moved before the dialog shows. Whether the user is ever asked again now also depends on the stored flag, and the header comment covers that.

Callers see no signature changes. `app_launched(Context)`, `showDialog` and `showRateDialog` keep their parameters, and `MainActivity` still calls `AppRater.app_launched(this)` the same way. The visible changes are that "Rate Now" and "Rate Financial Notices" no longer crash without a store, and that they end future prompting when the store opens. "Later" and "Remind me later" are untouched.

A test should pin three things down. With a context whose `startActivity` succeeds, tapping the rate button leaves `"dontshowagain"` true in the `"apprater"` preferences. With a context whose `startActivity` throws `ActivityNotFoundException`, the click returns normally, the dialog is dismissed, and the flag stays false. With a null editor, both the rate and "No, Thanks" paths dismiss without touching the preferences. A follow-up `app_launched` after a successful rate should leave `launch_count` unchanged, which shows the early return is taken.

@@ -2,14 +2,16 @@
  * Decides when to ask the user to rate the app, keeping its counters in the private
  * SharedPreferences file "apprater". app_launched is meant to run on each launch: it counts
  * launches, remembers a first-launch time and opens showDialog once enough launches and days have
- * passed. The editor is shared between app_launched and the dialog, so the "No, Thanks" choice can
- * later commit "dontshowagain", which ends all future prompting. showRateDialog offers the same
- * three choices in a hand-built Dialog.
+ * passed. The editor is shared between app_launched and the dialog, so the "No, Thanks" choice, or
+ * a rate choice that manages to open the store page, can later commit "dontshowagain", which ends
+ * all future prompting. A device without a store app leaves the rate choice acting like "Later".
+ * showRateDialog offers the same three choices in a hand-built Dialog.
  */
 package com.melmevex.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,33 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 4;
     private static final String APP_TITLE = "Financial Notices";
     private static final String APP_PNAME = "com.melmevex.app";
+
+    /**
+     * Opens the store page of the app. Returns false instead of throwing when no installed
+     * application can handle the market link, so the rate buttons never crash the activity.
+     */
+    private static boolean openStorePage(Context mContext)
+    {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Commits "dontshowagain" through the shared editor, ending all future prompting. A null
+     * editor stores nothing.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor)
+    {
+        if (editor != null)
+        {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
 
 
     public static void app_launched(Context mContext)
@@ -89,7 +118,11 @@
         builder.setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                // Once the store page has opened the user has had the chance to rate, so stop
+                // asking; if no store could be opened, nothing is stored and it acts like "Later".
+                if (openStorePage(mContext)) {
+                    stopPrompting(editor);
+                }
                 dialog.dismiss();
 
             }
@@ -106,11 +139,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A null editor makes "No, Thanks" just close the dialog without storing the
                 // choice.
-                if (editor != null)
-                {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
 
             }
@@ -142,7 +171,9 @@
 
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                if (openStorePage(mContext)) {
+                    stopPrompting(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -165,11 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                if (editor != null)
-                {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
